When a user opens an inbound record from the stock-in list and comes back with a change, the list starts over. The date, state and type filters are dropped and only page 1 is requested, so someone working through a filtered list several pages down has to set it all up again after every record. Coming back should show fresh data under the same filters, with as many pages loaded as before, or fewer if the records have run out. Existing rows should stay visible until the new ones are ready, and remain if reloading fails. Other full refreshes should still reset everything.

A return from the detail screen with both matching codes ends in onRefreshData, and that method resets first, so its request goes out for page 1 with no filters. That is sensible for a forced refresh, but it is the wrong answer to someone who has just dealt with one record and wants the next one in the same list. The filters and the depth they had reached are both thrown away, although nothing about the detail visit suggests they wanted that.

Take a user with one filter in queryMap and three pages loaded, so mCurrPage is 3. Under the present lines, the return empties the filter map, puts the page back to 1 and sends one request. The user ends up with the first page of the unfiltered list. What I want is requests for pages 1, 2 and 3 with that same filter, and a list that holds all three pages of fresh rows afterwards.

The simplest option is to skip the reset and ask for page 1 again with queryMap left alone. That keeps the filters but still loses the depth: the user from page 3 is back at the top with a single page. It also needs the rows cleared before the reply arrives, because onSuccess normally appends, so the screen would go blank for a moment. That solves half the problem.

Another option is a single request for page 1 with a size of PAGE_SIZE times the number of pages loaded. It would be cheaper, but it depends on the server accepting larger sizes, and a server may well cap them. A capped reply would quietly shorten the list while the page number claimed otherwise, and later pulls would skip rows. Asking for the ordinary pages in turn uses only requests this screen already makes, so I prefer that, and I accept one request per loaded page as the price.

So the return path calls a new reloadLoadedPages. It stores the current page in mReloadToPage, empties a separate reloadedRows list, sets mCurrPage to 1 and sends the request. A value above 0 in mReloadToPage means a reload is running. Each reply goes into reloadedRows, and the next page is requested while the reply names a next link and mCurrPage is below the target. Only then does listData receive the new rows, followed by one notifyDataSetChanged.

Collecting to the side matters for more than looks. The visible rows stay tappable and consistent with the adapter during the reload, and the view is never emptied on the way. Because the rows are swapped in one go, the list widget should probably hold its place as well, though that depends on its own behaviour and is worth checking on a device.

The data may have shrunk in the meantime. If the record just handled no longer matches the filter, three pages may become two. With a target of 3, the reply for page 2 then has a null next link, the chain stops there, and mCurrPage stays at 2, which is the true depth. If nothing matches any more, reloadedRows is empty, listData becomes empty, and the checkEmpty call at the end of onSuccess can do its usual work.

The last response needs care, because the bottom pull decides from its next link whether more can be loaded. If every reloaded page overwrote responses straight away, a failure halfway would leave a link that does not belong to the rows on screen. I assign responses only when the rows are swapped, so the rows and the next link change together.

Failure is where the present onFailure would go wrong without a change. It undoes one increment, which is right after a pull but wrong during a reload. With three pages on screen and a failure while page 2 is being reloaded, it would leave mCurrPage at 1, and the next pull would fetch page 2 and append rows the user already has. In the new lines, abandonReload puts the page back to 3 and discards the collected rows, so the next pull asks for page 4. An ordinary pull that fails on page 3 still steps back to 2, and the error toast is still shown in either case.

There is also a reply that succeeds but is not a StoreInOrOutEntity. Today onSuccess skips such an object without harm. During a reload, skipping it would leave mReloadToPage set, and pulls would be refused until something else ended the reload. I treat it like a failure and abandon the reload, which keeps the old rows.

The pull to the bottom has to stand aside while a reload runs, since it advances the same mCurrPage that the reload is counting with. The listener already has a branch that only stops the spinner, so I add the reload check to that condition. Once the reload ends, pulling works as before, driven by the new responses.

Something else may also take over the list mid-reload, such as a new filter choice or a full refresh. Those go through requestStoreIn, so I make it end any running reload before sending, and the reload uses the plain sending method underneath. That covers every such path without touching the filter handlers one by one. Replies carry no mark of the request they answer, so one already in flight can still land after a takeover, or during a reload if a pull was pending. That ambiguity exists today whenever requests overlap, and the blocking dialog that onSuccess closes probably makes it rare. I leave it alone rather than widen the presenter's interface. If a second matching return arrives during a reload, taking the larger of mCurrPage and the old target keeps the full depth.

onRefreshData itself keeps its reset. StoreManagerActivity asks this fragment for a refresh through notifyDatachanged, and that caller should go on getting the full, unfiltered reload it gets now. I only extend the comment in onRefreshData to say that the return from the detail screen takes another route, and I correct the header, which calls that return a full refresh.

A test with a fake presenter should load three pages under one filter, deliver the matching result, and check that pages 1, 2 and 3 are requested in order with the filter still in the map, and that the old rows stay until the third reply. A second should fail page 2 and check that the rows are untouched and the next pull asks for page 4. A third should return a null next link on page 2 and expect two pages and no third request. One more should call onRefreshData directly and confirm that a single request for page 1 goes out with an empty map.

@@ -3,7 +3,8 @@
  * type. All filters write into one query map. Any filter change clears the list, returns to page 1
  * and asks the presenter again; onSuccess appends the results and onFailure steps the page back.
  * Scrolling to the bottom asks for the next page only while the last response names one. Tapping a
- * row opens the detail screen, and a matching result on return triggers a full refresh.
+ * row opens the detail screen, and a matching result on return reloads the pages loaded so far under
+ * the same filters; the old rows stay on screen until all the new ones have arrived.
  */
 package com.misatix.zld_face_rec_app.view.storemanager.fragment;
 
@@ -74,6 +75,15 @@
      * Page number starting at 1; it goes back to 1 whenever the filters change.
      */
     private int mCurrPage = 1;
+    /**
+     * Page at which a running reload stops, which is the page the list had reached when the reload
+     * began; 0 while no reload is running.
+     */
+    private int mReloadToPage = 0;
+    /**
+     * Rows collected by a running reload; they replace listData only once the last page is in.
+     */
+    private final List<StoreInOrOutEntity.ResultsBean> reloadedRows = new ArrayList<>();
 
     /**
      * Backing list of the adapter; the code changes it here and then notifies the adapter, so
@@ -103,8 +113,9 @@
         requestStoreIn(queryMap);
         recyclerView.setOnPullToBottomListener(() -> {
             // No response yet, or no next page, means the end has been reached, so only the
-            // loading spinner is stopped.
-            if(responses == null || responses.getNext() == null) {
+            // loading spinner is stopped. The same goes for a running reload, which is counting
+            // with mCurrPage itself.
+            if(isReloading() || responses == null || responses.getNext() == null) {
                 recyclerView.setLoading(false);
             } else {
                 // The page advances before the request; onFailure steps it back so that a failed
@@ -132,11 +143,74 @@
         // Other request codes get only the base handling.
         if (requestCode != REQUEST_CODE_STORE_IN_REFRESH) return;
         if (resultCode == RESULT_CODE_STORE_IN_REFRESH) {
-            onRefreshData();
-        }
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again, one after another and with the current filters. The
+     * rows on screen are left alone until the last page has arrived.
+     */
+    private void reloadLoadedPages() {
+        // A reload that is started again midway still has to reach the original page.
+        mReloadToPage = Math.max(mCurrPage, mReloadToPage);
+        reloadedRows.clear();
+        mCurrPage = 1;
+        sendStoreInRequest(queryMap);
+    }
+
+    private boolean isReloading() {
+        return mReloadToPage > 0;
+    }
+
+    /**
+     * Takes one page of a running reload, then either asks for the following page or swaps the
+     * collected rows in.
+     */
+    private void onReloadResponse(Object response) {
+        if (!(response instanceof StoreInOrOutEntity)) {
+            abandonReload();
+            return;
+        }
+        StoreInOrOutEntity page = (StoreInOrOutEntity) response;
+        List<StoreInOrOutEntity.ResultsBean> beans = page.getResults();
+        if (beans != null) {
+            reloadedRows.addAll(beans);
+        }
+        // There may be fewer pages than before, so a missing next link also ends the reload.
+        if (page.getNext() != null && mCurrPage < mReloadToPage) {
+            mCurrPage++;
+            sendStoreInRequest(queryMap);
+            return;
+        }
+        // The rows and the response change together, so the next link always fits the list.
+        this.responses = page;
+        listData.clear();
+        listData.addAll(reloadedRows);
+        endReload();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up a running reload; the old rows stay, so the page number goes back to match them.
+     */
+    private void abandonReload() {
+        mCurrPage = mReloadToPage;
+        endReload();
+    }
+
+    private void endReload() {
+        mReloadToPage = 0;
+        reloadedRows.clear();
     }
 
     private void requestStoreIn(Map<String, Object> map) {
+        // A new filter or a full refresh takes over the list, so a running reload is dropped.
+        endReload();
+        sendStoreInRequest(map);
+    }
+
+    private void sendStoreInRequest(Map<String, Object> map) {
         // Sends the cached user's sid, the current project id, the shared filters, the current
         // page and PAGE_SIZE; the reply arrives in onSuccess or onFailure.
         this.presenter.requestStoreInList(
@@ -153,7 +227,9 @@
         // Stops both the blocking dialog and the pull-to-bottom spinner, whatever the response is.
         closeRoundProgressDialog();
         recyclerView.setLoading(false);
-        if (response instanceof StoreInOrOutEntity) {
+        if (isReloading()) {
+            onReloadResponse(response);
+        } else if (response instanceof StoreInOrOutEntity) {
             this.responses = (StoreInOrOutEntity)response;
             List<StoreInOrOutEntity.ResultsBean> beans = this.responses.getResults();
             // Results are appended rather than replaced, so each page extends the list; callers
@@ -186,9 +262,12 @@
     public void onFailure(String errorMsg) {
         closeRoundProgressDialog();
         recyclerView.setLoading(false);
-        // Undoes the increment made by the bottom pull, and page 1 stays at 1. Example: a failure
-        // on page 3 leaves mCurrPage at 2, so the next pull asks for page 3 again.
-        if (mCurrPage > 1) {
+        if (isReloading()) {
+            // The old rows are still listed, so the next pull must continue after them.
+            abandonReload();
+        } else if (mCurrPage > 1) {
+            // Undoes the increment made by the bottom pull, and page 1 stays at 1. Example: a
+            // failure on page 3 leaves mCurrPage at 2, so the next pull asks for page 3 again.
             mCurrPage--;
         }
         mAdapter.notifyDataSetChanged();
@@ -340,7 +419,8 @@
 
     @Override
     public void onRefreshData() {
-        // Resets first, so the request goes out for page 1 with no filters.
+        // Resets first, so the request goes out for page 1 with no filters. A return from the
+        // detail screen does not come here; it keeps the filters and uses reloadLoadedPages.
         resetData();
         requestStoreIn(queryMap);
         mAdapter.notifyDataSetChanged();
